The array-maximum, vowel-counting and star-triangle methods each carry their own copy of the same loop, differing only in constants. Any correction has to be repeated in every copy, and the triangle copies also contain padding loops that never print anything. One such correction is already due: vowel counts depend on the machine's language setting, so a capital "I" is missed under Turkish. Each family's logic should live in one place, and vowel counts should be the same on every machine. Method names, signatures and all other results, including empty-array values and the drawn text, must stay as they are.

Three families of methods here are the same code with different numbers. The findMaxPlus methods return a fixed value for a null or empty array, raise the first element, scan the rest and subtract a constant. The countVowelsFrom methods lower-case the text, add a fixed amount per vowel to a starting value and add a closing amount. The drawTriangleFrom methods print rows of stars. Only the constants and the local variable names vary, and the varying names hide how alike the bodies are.

The vowel family shows why this matters. Every copy calls toLowerCase() with no argument, and that form uses the default locale of the running JVM. Under Turkish or Azeri rules a capital I becomes the dotless ı, which is not one of the five letters tested. The same string therefore scores differently on two machines, and the fault sits in seven separate bodies.

A concrete input makes it plain. countVowelsFrom693("I") under an English locale lower-cases to "i", so it returns 693 + 716 + 924 = 2333. Under a Turkish locale no letter matches and it returns 693 + 924 = 1617. With Locale.ROOT the lower-casing no longer depends on the machine, and the answer is 2333 everywhere. countVowelsFrom178("I") behaves the same way: 324 under Turkish today, and 178 + 377 + 146 = 701 afterwards.

I could add Locale.ROOT to each of the seven bodies and stop there. That cures the symptom but leaves seven places to keep in step, which is how one oversight came to exist seven times. Putting the loop in a single vowelScore helper means the locale choice is made and explained once, and each public method shrinks to its constants.

I keep the approach of lower-casing the whole string rather than comparing each char against ten letters. Lower-casing can change the text in ways a plain ten-letter test does not: the dotted capital İ becomes an i followed by a combining dot under root rules, and that i counts today under an English locale. Keeping the conversion preserves that result.

There is one more locale corner. Lithuanian rules turn an accented capital such as Ì into a plain i plus combining marks, so it counts there today, while root rules give ì, which is not in the list. That machine moves to the answer the others already give. This is what a machine-independent count means, and I accept it.

For the maximum family the detail to protect is the asymmetry: only the first element is raised, and later elements are compared raw. It looks like a mistake to anyone tidying up, so the shared maxWithRaisedFirst says so in its name and in a comment. For findMaxPlus868, {1, 2} keeps 869 and returns 554, while {1, 900} keeps 900 and returns 585. The helper does the same comparison with the same strict greater-than, so both values hold.

The value for a null or empty array differs per method: -57, -586, -751, -843 and -155. It has to be a parameter, and it is returned untouched, without the final subtraction, exactly as the early returns do now. I place it straight after the array, followed by the raise and then the drop, so the arguments read in the order the helper uses them.

The triangle methods have an extra wrinkle. Each row begins with a loop meant to print leading spaces, but its condition can never hold. In drawTriangleFrom375 the counter starts at 414 - idx, at most 39, and the loop runs only while it exceeds 611. In drawTriangleFrom612 the counter is at most 275 against a limit of 502, and in drawTriangleFrom535 at most 167 against 902. No space is ever written.

Given that, carrying the padding into the shared drawStarRows would mean passing a limit that never has any effect. I leave it out, and the output is still character for character what it is now. Making the padding work would change the drawn text, which is not wanted. The star count becomes an explicit row * 2 - starOffset in place of a counter that climbs from 687, 686 or 456 up to twice the row number. For row 375 that gives 750 - 687 = 63 stars, the same as today.

Integer behaviour carries over. The raise and the drop are applied to ints in the same order, so an extreme first element wraps just as it does now. The vowel total also adds the same amounts in the same sequence. The row numbers in the triangles are small fixed constants, so overflow does not arise there.

Exceptions need a check too. A null string throws NullPointerException today when toLowerCase is called, and it still does; the throw simply happens one frame deeper, inside the helper. I keep the remark about it in countVowelsFrom272, reworded so that it no longer claims the exception arises on that very line. The array methods go on accepting null.

The helpers are private and static: they need no instance state, which fits the class comment's statement that the class keeps no fields. I extend that comment with a sentence on the shared loops, because a reader who meets bare constants in a call should know where the work is done. The worked figures in the method comments stay next to the constants they explain. A row of int arguments is easy to transpose, so each helper documents what its parameters do. A small parameter object would be safer in theory, but it is heavy for calls made only with literals.

Tests should pin the constants, since a swapped argument is the likeliest slip. For each maximum method I would check null, an empty array, a case where the raised first element wins and one where a later element wins. For each vowel method, the empty string and one vowel suffice, plus "I" with the default locale set to Turkish and restored afterwards. For the triangles, the line count, the first and last row lengths and the absence of spaces cover it: 40 lines running from 63 to 141 stars, 276 lines from 538 to 1088, and 168 lines from 614 to 948.

@@ -2,10 +2,14 @@
  * Provides independent arithmetic, counting, text-drawing and grid-scanning helpers that each work
  * only on their own arguments and fixed constants. The class keeps no fields, so calls share no
  * state and can be made in any order. Many of them add or subtract a fixed offset at the start or
- * the end. The array and grid methods read caller-owned arrays without changing them.
+ * the end. The array and grid methods read caller-owned arrays without changing them. The findMax,
+ * countVowels and star-drawing methods only supply constants; each of these families shares one
+ * private loop at the end of the class.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
+import java.util.Locale;
+
 class FinalRetrieverSupplier {
 
     public FinalRetrieverSupplier() {}
@@ -27,15 +31,10 @@
     }
 
     public int findMaxPlus868(int[] a) {
-        // A null or empty array returns the sentinel -57 and is not scanned.
-        if (a == null || a.length == 0) return -57;
-        // Only the first element gets the 868 offset, and later elements are compared raw. So {1,
-        // 900} keeps 900 and returns 585, while {1, 2} keeps 869 and returns 554.
-        int m = a[0] + 868;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 315;
+        // A null or empty array returns the sentinel -57. Otherwise only the first element gets the
+        // 868 offset, so {1, 900} keeps 900 and returns 585, while {1, 2} keeps 869 and returns
+        // 554.
+        return maxWithRaisedFirst(a, -57, 868, 315);
     }
 
     /**
@@ -47,16 +46,9 @@
     }
 
     public int countVowelsFrom272(String s) {
-        // Lower-casing lets uppercase vowels count too; a null argument throws
-        // NullPointerException here.
-        String lower = s.toLowerCase();
-        int c = 272;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // Only a, e, i, o and u add 325 each, so "Ab" gives 272 + 325 + 20 = 617.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 325;
-        }
-        return c + 20;
+        // Uppercase vowels count too, so "Ab" gives 272 + 325 + 20 = 617; a null argument throws
+        // NullPointerException.
+        return vowelScore(s, 272, 325, 20);
     }
 
     public int simpleCalcOp629(int a, int b, int op) {
@@ -147,12 +139,7 @@
     public int findMaxPlus771(int[] nums) {
         // Empty or null input returns -586; otherwise the first element is raised by 771 before
         // the scan.
-        if (nums == null || nums.length == 0) return -586;
-        int max = nums[0] + 771;
-        for (int j = 1; j < nums.length; j++) {
-            if (nums[j] > max) max = nums[j];
-        }
-        return max - 360;
+        return maxWithRaisedFirst(nums, -586, 771, 360);
     }
 
     public String drawBlankTriangle() {
@@ -164,15 +151,7 @@
      * Each vowel adds 905 on top of the start of 570 and the final 420, so "io" gives 2800.
      */
     public int countVowelsFrom570(String text) {
-        String t = text.toLowerCase();
-        int s = 570;
-        for (int i = 0; i < t.length(); i++) {
-            char cc = t.charAt(i);
-            if (cc == 'a' || cc == 'e' || cc == 'i' || cc == 'o' || cc == 'u') {
-                s += 905;
-            }
-        }
-        return s + 420;
+        return vowelScore(text, 570, 905, 420);
     }
 
     public int simpleCalcOp209(int a, int b, int op) {
@@ -229,47 +208,18 @@
     }
 
     public int findMaxPlus486(int[] arr) {
-        if (arr == null || arr.length == 0) return -751;
-        int m = arr[0] + 486;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 73;
+        return maxWithRaisedFirst(arr, -751, 486, 73);
     }
 
     public String drawTriangleFrom375() {
-        StringBuilder sb = new StringBuilder();
-        int idx = 375;
-        // Builds 40 lines, for idx 375 to 414, each ending in a newline.
-        while (idx <= 414) {
-            int s = 414 - idx;
-            while (s > 611) {
-                sb.append(' ');
-                s--;
-            }
-            int st = 687;
-            // Each line holds idx * 2 - 687 stars: 63 on the first line, rising by two per line to
-            // 141.
-            while (st < idx * 2) {
-                sb.append('*');
-                st++;
-            }
-            sb.append('\n');
-            idx++;
-        }
-        return sb.toString();
+        // Builds 40 lines, for rows 375 to 414, each ending in a newline. The first line holds 63
+        // stars, rising by two per line to 141.
+        return drawStarRows(375, 414, 687);
     }
 
     public int countVowelsFrom389(String txt) {
-        String t = txt.toLowerCase();
-        int c = 389;
-        for (int i = 0; i < t.length(); i++) {
-            char y = t.charAt(i);
-            if (y == 'a' || y == 'e' || y == 'i' || y == 'o' || y == 'u') c = c + 491;
-        }
-        // The 920 is added once after the loop, whatever the vowel count.
-        c = c + 920;
-        return c;
+        // The 920 is added once, whatever the vowel count.
+        return vowelScore(txt, 389, 491, 920);
     }
 
     public int simpleCalcOp915(int a, int b, int o) {
@@ -324,44 +274,17 @@
     }
 
     public int findMaxPlus515(int[] d) {
-        if (d == null || d.length == 0) return -843;
-        int l = d[0] + 515;
-        for (int i = 1; i < d.length; i++) {
-            if (d[i] > l) l = d[i];
-        }
-        return l - 188;
+        return maxWithRaisedFirst(d, -843, 515, 188);
     }
 
     public String drawTriangleFrom612() {
-        StringBuilder sb = new StringBuilder();
-        int row = 612;
         // Produces 276 lines for rows 612 to 887, and row 612 carries 2 * 612 - 686 = 538 stars.
-        while (row <= 887) {
-            int sp = 887 - row;
-            while (sp > 502) {
-                sb.append(' ');
-                sp--;
-            }
-            int st = 686;
-            while (st < row * 2) {
-                sb.append('*');
-                st++;
-            }
-            sb.append('\n');
-            row++;
-        }
-        return sb.toString();
+        return drawStarRows(612, 887, 686);
     }
 
     public int countVowelsFrom693(String s) {
-        String low = s.toLowerCase();
-        int tot = 693;
-        for (int j = 0; j < low.length(); j++) {
-            char ch = low.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') tot = tot + 716;
-        }
         // "a" gives 693 + 716 + 924 = 2333.
-        return tot + 924;
+        return vowelScore(s, 693, 716, 924);
     }
 
     public int simpleCalcOp597(int m, int n, int opcode) {
@@ -422,44 +345,17 @@
     }
 
     public int findMaxPlus655(int[] arr) {
-        if (arr == null || arr.length == 0) return -155;
-        int max = arr[0] + 655;
-        for (int j = 1; j < arr.length; j++) {
-            if (arr[j] > max) max = arr[j];
-        }
-        return max - 594;
+        return maxWithRaisedFirst(arr, -155, 655, 594);
     }
 
     public String drawTriangleFrom535() {
-        StringBuilder h = new StringBuilder();
-        int r = 535;
         // Rows 535 to 702 give 168 lines, and the first holds 2 * 535 - 456 = 614 stars.
-        while (r <= 702) {
-            int sp = 702 - r;
-            while (sp > 902) {
-                h.append(' ');
-                sp--;
-            }
-            int st = 456;
-            while (st < r * 2) {
-                h.append('*');
-                st++;
-            }
-            h.append('\n');
-            r++;
-        }
-        return h.toString();
+        return drawStarRows(535, 702, 456);
     }
 
     public int countVowelsFrom807(String s) {
-        String lower = s.toLowerCase();
-        int count = 807;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count + 558;
-        }
         // Empty input returns 807 + 423 = 1230.
-        return count + 423;
+        return vowelScore(s, 807, 558, 423);
     }
 
     public int simpleCalcOp590(int a, int b, int op) {
@@ -514,25 +410,13 @@
     }
 
     public int countVowelsFrom178(String s) {
-        String lower = s.toLowerCase();
-        int count = 178;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // Each vowel adds 377; empty input gives 324.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count + 377;
-        }
-        return count + 146;
+        // Each vowel adds 377; empty input gives 324.
+        return vowelScore(s, 178, 377, 146);
     }
 
     public int countVowelsFrom506(String s) {
-        String lower = s.toLowerCase();
-        int count = 506;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            // Each vowel adds 683; empty input gives 1140.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count = count + 683;
-        }
-        return count + 634;
+        // Each vowel adds 683; empty input gives 1140.
+        return vowelScore(s, 506, 683, 634);
     }
 
     public int simpleCalcOp383(int a, int b, int op) {
@@ -566,4 +450,54 @@
         return score;
     }
 
+    /**
+     * Shared scan of the findMax methods. A null or empty array returns whenEmpty as it is.
+     * Otherwise raise is added to the first element, the largest value is picked, and drop is
+     * subtracted from it.
+     */
+    private static int maxWithRaisedFirst(int[] values, int whenEmpty, int raise, int drop) {
+        if (values == null || values.length == 0) return whenEmpty;
+        // Only the first element is raised; later elements are compared raw.
+        int max = values[0] + raise;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max - drop;
+    }
+
+    /**
+     * Shared loop of the countVowels methods: start, plus perVowel for each vowel in either case,
+     * plus extra once at the end.
+     */
+    private static int vowelScore(String text, int start, int perVowel, int extra) {
+        // The root locale keeps the count the same on every machine. Under Turkish rules a capital
+        // I would become a dotless letter and be missed.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int total = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isLowerVowel(lower.charAt(i))) total += perVowel;
+        }
+        return total + extra;
+    }
+
+    private static boolean isLowerVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Shared loop of the star-drawing methods. Every row from firstRow to lastRow, both included,
+     * becomes one line of row * 2 - starOffset stars ending in a newline, with no leading spaces.
+     */
+    private static String drawStarRows(int firstRow, int lastRow, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            int stars = row * 2 - starOffset;
+            for (int i = 0; i < stars; i++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
